Moving from one tagged fragment to another currently takes a hide call and then a show call, each committed synchronously on its own. In between, both fragments are hidden, and if the second tag matches nothing the screen stays blank. Callers need a way to swap two fragments by tag as one step. If the fragment to show is not there, nothing should change, so the current one stays up. If the fragment to hide is missing or already hidden, the other should still appear. Giving the same tag twice should simply show that fragment. Existing calls must behave as they do now.

The class comment sets out the model. A fragment is added hidden and capped at STARTED, showFragment makes it visible and lets it reach RESUMED, and hideFragment sends it back to hidden and STARTED. Every change is committed synchronously. That works well for one fragment at a time, but the usual reason to keep several hidden fragments under tags is to move between them, probably for tabs or sections that share a container. That move has no operation of its own.

Today a caller has to compose it from hideFragment and showFragment. Each of them opens its own transaction from the fragment manager and commits it before returning. Take a visible, resumed fragment tagged home and a hidden one tagged search. After the hide call, home is hidden and capped at STARTED while search is still hidden, so there is a committed state with neither on screen. Only the show call ends it. Calling them the other way round is no better, because both fragments are then shown for a moment.

The worse case is a show that does nothing. showFragment returns early when the lookup gives null, which is reasonable on its own. But if the caller has already hidden home and then asks for a tag nobody registered, say serach, the first call has taken effect and the second has not. The user is left with an empty container, and neither method returns anything that would tell the caller.

So I want one method, switchFragment, that takes the tag to hide and the tag to show and puts both operations in one transaction. It looks up the incoming fragment first and returns if that fragment is missing or not added, before anything is queued. With home and serach, home stays visible and resumed. With home and search, a single commit hides home with the STARTED cap and shows search with RESUMED. That is the same end state the two separate calls reach, without the gap in between.

I considered having the new method call hideFragment and showFragment in turn after checking the incoming tag. That would fix the blank screen on a bad tag, but it would still commit twice, and the gap is half of the problem. Hiding every other fragment in the container is another possibility. It would need less from the caller, but it would touch fragments the caller never named, so I prefer two explicit tags, in keeping with how the other methods work.

The two sides are deliberately not symmetric. A missing incoming fragment stops the whole operation, because hiding the current one would leave nothing to look at. A missing or already hidden outgoing fragment only means there is nothing to hide, so the incoming one is still shown. This also suits the first switch on a screen, when nothing is showing yet and the caller may have no meaningful tag to hide.

Passing the same tag for both needs care. Both lookups then return the same instance, and queuing hide and show for it in one transaction would be pointless at best. I compare the two references and skip the hide when they match, so switching from search to search shows search if it is hidden and does nothing if it is already visible. When neither side has work to do, the method returns without opening a transaction, in line with how the existing methods avoid empty work.

The decisions about whether a fragment can be hidden or shown already exist as conditions inside hideFragment and showFragment. Copying them into a third place would let them drift apart, so I move them into two small private predicates, canHide and canShow, and have all three methods ask those. They are exact negations of the present early-return conditions. Hiding still requires a fragment that is non-null, added and not hidden, and showing still requires one that is non-null and not visible. The existing methods therefore take the same branches as before. The remark about isVisible being false for a hidden fragment moves along with its condition.

Two comments need to keep up. The class comment should mention the combined operation next to the separate ones, and the note in addFragment about which methods use the tag as a key should include the new one. The new method keeps commitNowAllowingStateLoss, since the other operations commit that way and a switch should not start throwing where a hide would not.

Tests should pin down the plain switch, checking hidden flags and lifecycle states on both fragments afterwards. They should also check that an unknown incoming tag leaves the outgoing fragment visible and resumed, that an unknown outgoing tag still shows the incoming one, and that identical tags end with the fragment shown. A context that is not a FragmentActivity should have no effect. A few cases for hideFragment and showFragment on their own would confirm that the shared predicates have not altered them.

@@ -3,6 +3,8 @@
  * FragmentActivity, committing each change synchronously. addFragment adds a fragment hidden and
  * capped at STARTED. showFragment later makes it visible and lets it reach RESUMED, and
  * hideFragment sends it back to hidden and STARTED, so a hidden fragment is not resumed.
+ * switchFragment hides one fragment and shows another in a single transaction, and leaves both
+ * alone when the one to show is not there.
  * addFragmentResumed instead adds a fragment visible and resumed in one step. Each public method
  * returns without effect for a null fragment or a context that is not a FragmentActivity.
  */
@@ -34,8 +36,8 @@
             return;
         }
         dummyCount(false, 0.92823285f);
-        // The tag given here is the key that hideFragment and showFragment later use to find this
-        // fragment.
+        // The tag given here is the key that hideFragment, showFragment and switchFragment later
+        // use to find this fragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(layoutId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
@@ -64,7 +66,7 @@
         dummyFlag(false, 1286890473, 0.57262784f);
         // Skips the transaction when there is nothing to hide, so repeated hide calls change
         // nothing.
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        if (!canHide(fragment)) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -73,6 +75,50 @@
         transaction.hide(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hides the fragment under hideTag and shows the one under showTag in a single transaction, so
+     * that no state with both of them hidden is committed in between. A hideTag with nothing to
+     * hide is ignored, and the other fragment is still shown.
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager fragmentManager = getSupportManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment incoming = findFragment(fragmentManager, showTag);
+        // Hiding the current fragment with nothing to take its place would leave a blank screen.
+        if (incoming == null || !incoming.isAdded()) {
+            return;
+        }
+        Fragment outgoing = findFragment(fragmentManager, hideTag);
+        // The same tag given twice finds the same instance, which is then only shown.
+        boolean hides = outgoing != incoming && canHide(outgoing);
+        boolean shows = canShow(incoming);
+        if (!hides && !shows) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hides) {
+            transaction.hide(outgoing)
+                    .setMaxLifecycle(outgoing, Lifecycle.State.STARTED);
+        }
+        if (shows) {
+            transaction.show(incoming)
+                    .setMaxLifecycle(incoming, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static boolean canHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static boolean canShow(Fragment fragment) {
+        // isVisible is false for a hidden fragment, so a fragment hidden by any method here can
+        // be shown again.
+        return fragment != null && !fragment.isVisible();
     }
 
     private static FragmentManager getSupportManager(Context context) {
@@ -114,9 +160,7 @@
         }
         Fragment fragment = findFragment(fragmentManager, tag);
         dummyCount(false, 0.5685852f);
-        // isVisible is false for a hidden fragment, so a fragment hidden by addFragment or
-        // hideFragment reaches the show transaction.
-        if (fragment == null || fragment.isVisible()) {
+        if (!canShow(fragment)) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
